Code that holds one of these thumbnail adapters cannot ask it anything useful. `getItem` always answers null and `getItemId` always answers 0, so a click listener cannot tell which image was picked from the id it is handed. Nothing reports which entry the adapter is currently drawing as selected, either. Callers have to repeat the preferences lookup and the parent-ID comparison themselves. The adapter should report the image resource for each position and a real id per position. It should also answer, for a given parent view ID, whether an entry is shown selected and which one is, using exactly the rule it draws with.

Today the adapter decides the selection marker entirely inside `getView`. It re-reads `Utils.design_sel` and `Utils.design_modle` from the per-widget preferences and uses them as row and column into `design_adpter_id`. It then shows `select_img` only when `design_sel_flag[position]` is set and that control ID equals `parent.getId()`. That rule lives in local variables of one method. The two public accessors `getItem` and `getItemId` return fixed values, null and 0, whatever the position.

This leaves a gap for the activity. Several adapters are built in the main activity from different image arrays, but all of them share the same `design_flag` array. So the flag alone cannot say which grid actually shows a tick; the parent ID comparison is what separates them. Any code that wants to know what is displayed would have to copy the preferences reads, the two-dimensional lookup and the comparison. That copy could drift from what `getView` really does. An item click also hands the listener `getItemId(position)`, which today is always 0, and `getItem` gives nothing to work with.

I want three things from the adapter. `getItem` should return the thumbnail resource ID at the position, and `getItemId` should return the position. There should also be a pair of queries. One says whether a given position is drawn as selected inside a parent with a given ID. The other returns the first position drawn as selected there, or -1.

The key design choice is to pull the control-ID lookup out of `getView` into one private helper. `getView` and both new queries then call that helper. It still reads the two stored values on every call, so the comment about honouring a value saved later stays true. The comment moves with the code onto the helper. The helper still writes `design_sel_1` and `design_id1`, as `getView` does now, so those fields keep the last values read.

I considered adding a setter that writes the flag array and calls `notifyDataSetChanged`. But the flag array is shared across every adapter the activity builds. Selecting through one adapter would silently change the others, and it would write state rather than just report it. Caching the control ID in the constructor is also wrong, because the whole point of re-reading is that the stored values change while the adapter lives.

Ordering matters for exceptions. In `getView` the lookup runs before the flag is tested. So out-of-range stored values throw even for unflagged positions, as the comment on `design_adpter_id` warns. I keep that in `getView`. In the new queries I also compute the control ID first, then test the flag. That way a bad stored value throws there too, instead of one path hiding it behind a short-circuit. `getSelectedPosition` checks the control ID once before the loop; when it differs from the parent ID, the answer is -1 without scanning. The loop runs to `getCount()`, which is `show_img_arr.length`. That relies on the same rule the `getCount` comment already states: the flag array must be at least that long.

Take an example with stored `design_sel` 1 and `design_modle` 2, which pick `R.id.temp_wood`. Suppose the shared flags are false, true, false and the wood temperature array has three images. Today, whoever handles a click on position 1 gets `getItem(1)` as null and `getItemId(1)` as 0. Afterwards they get the image ID at index 1 of that array and the id 1. `getSelectedPosition(R.id.temp_wood)` returns 1, and `isShownSelected(1, R.id.temp_wood)` is true. For the battery plain grid, `getSelectedPosition(R.id.battery_plain)` returns -1, since the control ID does not match. That is the same reason `getView` leaves its marker invisible there.

The visible drawing does not change. `getView` still inflates or reuses the holder the same way and sets the same image and tags. It shows or hides `select_img` under the same condition, now fed by the helper's value.

The changes a caller can notice are confined to the two accessors. `getItem` no longer returns null and `getItemId` no longer always returns 0, so an item listener that ignored the id keeps working. The new public methods are additions. The constructor signature is untouched, so every construction in the activity compiles as before. The class header comment gets a sentence describing what the adapter now reports.

A test should pin down several things. `getItem` and `getItemId` must follow the position. `isShownSelected` must agree with the marker visibility `getView` produces for the same parent ID and stored values. `getSelectedPosition` must return -1 both when no flag is set and when the parent ID differs. It must return the lowest flagged index when several are set. Stored values outside 0..1 and 0..3 should still throw from the queries, just as drawing does.

@@ -4,7 +4,8 @@
  * widget's stored settings. The preferences file is opened once per widget ID in the constructor,
  * but each getView call re-reads two stored indices and uses them to pick a row and column in
  * design_adpter_id before comparing with the parent's ID. Recycled views keep their child lookups
- * in a ViewHolder stored as the view's tag.
+ * in a ViewHolder stored as the view's tag. getItem gives the thumbnail resource ID and getItemId
+ * the position, and the selection rule used for drawing can also be queried for a given parent ID.
  */
 package jp.alvelia.widget.coolbattery;
 
@@ -56,23 +57,59 @@
 		return this.show_img_arr.length;
 	}
 
+	/**
+	 * 返回指定位置的缩略图资源 ID
+	 */
 	public Object getItem(int position) {
-		return null;
+		return show_img_arr[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the control ID picked from design_adpter_id by the stored design_sel and
+	 * design_modle values.
+	 */
+	private int currentAdpterId() {
+		// Re-read on every call so a value saved later takes effect on the next redraw without
+		// rebuilding the adapter.
+		design_sel_1 = sh.getInt(Utils.design_sel, 0);
+		design_id1 = sh.getInt(Utils.design_modle, 0);
+		return design_adpter_id[design_sel_1][design_id1];
+	}
+
+	/**
+	 * Tells whether the entry at position is drawn as selected inside a parent view with the
+	 * given ID, using the same rule as getView.
+	 */
+	public boolean isShownSelected(int position, int parentId) {
+		int id = currentAdpterId();
+		return design_sel_flag[position] && id == parentId;
+	}
+
+	/**
+	 * Returns the first position drawn as selected inside a parent view with the given ID, or -1
+	 * when no entry is.
+	 */
+	public int getSelectedPosition(int parentId) {
+		if (currentAdpterId() != parentId) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (design_sel_flag[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 这里获取了layout中的两个控件，
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Re-read on every call so a value saved later takes effect on the next redraw without
-		// rebuilding the adapter.
-		design_sel_1 = sh.getInt(Utils.design_sel, 0);
-		design_id1 = sh.getInt(Utils.design_modle, 0);
-		int adpter_id = design_adpter_id[design_sel_1][design_id1];
+		int adpter_id = currentAdpterId();
 		ViewHolder viewhold;
 		// Inflate and look up children only when there is no recycled view to reuse.
 		if (convertView == null) {
